A network monitor can only show 16 feeds. Any feeds past that are silently thrown away. Local cams are listed first, so a busy server with many studio cameras loses every on-air national service. It also loses the highest-numbered local cams, and nothing on the screen shows that they exist. Monitors should be able to page through all of their feeds, at most 16 per page. Callers need a way to ask for a given page and to learn how many pages there are. The first page must stay exactly what the monitor shows today.

Today `collect` builds one list of `Ref`s for a screen. For ALL or STUDIO it adds the non-relay broadcasts, sorted by channel and then by position key. For ALL or NATIONAL it adds the national channels that are on air. It then trims the list from the end with `while (out.size() > MonitorLayout.MAX_FEEDS) out.remove(out.size() - 1)`. The comment above the national loop says this ordering is chosen so that the cap "drops them first". Nothing is kept of the dropped feeds, so a caller cannot know they existed, let alone show them.

Take an example. A server has 18 local cams and two nationals on air, and the monitor is in mode ALL. Before the trim the list holds 20 refs. The loop removes the last four: both nationals and the two highest local cams. The screen shows 16 cams and gives no sign that anything is missing. Because the list is sorted by channel and position key, the same four feeds are hidden every time.

I want the full ordered list to stay available and be split into pages of `MAX_FEEDS`. I will move the current list building into a private helper that returns every feed and drops the trim. The public `collect` then serves slices of that list. The ordering and its comments do not change. The national-loop comment becomes false, though, because nationals are no longer dropped. It should now say that they are the ones pushed onto later pages.

The existing three-argument `collect` keeps its signature and delegates with page 0. Page 0 is exactly the first `MAX_FEEDS` entries of the full list, which is what the trim left behind before. So the block's right-click lookup of `feeds.get(idx)`, the client's render loop and the layout test that counts feeds all get the same list they get now. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. That keeps the result mutable and independent, as the old `out` list was, and no caller is tied to the lifetime of the full list.

A four-argument overload takes a page index. I considered rejecting out-of-range pages or clamping them to the last page. Neither fits how a monitor will probably use this. The page will likely live on the tile and step forward the same way the mode does, with `(page + 1)` and a wrap. Meanwhile the number of feeds shifts as nationals go on and off air. A stored page of 1 can become meaningless when the feed count drops to 10. Wrapping with `Math.floorMod(page, pages)` sends any index, negative or too large, to a valid page. This mirrors how the tile already loads its mode with `floorMod` against `MODE_NAMES.length`.

Callers also need the page count to show something like "PAGE 2/3" and to decide whether paging matters at all. A public `pageCount` with the same arguments as `collect` covers that. Both it and the paged `collect` use one private `pages(int)` calculation, so the two can never disagree. That calculation is a ceiling division by `MAX_FEEDS`, with a floor of 1. An empty screen, in mode OFF or with nothing on air, then still counts as one empty page, not zero pages. The floor also prevents `floorMod` from dividing by zero. I keep the limit as `MonitorLayout.MAX_FEEDS` rather than a literal 16, so the page size follows the layout if that constant changes.

Edge cases work out as follows. With no feeds, `pages` is 1 and `from` and `to` are both 0, so `subList(0, 0)` gives an empty list, as today. With exactly 16 feeds there is one page and the paged call with page 1 wraps back to page 0. Modes outside 0..3 still fall through every branch of the helper and give an empty list. In the 20-feed example, the paged call with page 1 starts at index 16 and ends at `Math.min(20, 32)`, which is 20. That page holds the two highest local cams followed by both nationals, `pageCount` reports 2, page 2 wraps to page 0, and page -1 maps to page 1.

The class comment should mention paging so the header stays accurate. The three-argument `collect` keeps its current description and now just names page 0. Its result is unchanged, so `MonitorClient` needs nothing yet. Wiring a page field and a way to step it into `TileMonitor` and the block is a follow-up that this change only enables.

A test should pin down several things. With more than `MAX_FEEDS` feeds, the three-argument result equals page 0 and has exactly `MAX_FEEDS` entries. Joining all pages in order gives the full ordered list with no duplicates, and the nationals come last. `pageCount` is 1 for an empty or OFF screen. An out-of-range page wraps instead of throwing, and a negative page maps to the last page.

@@ -8,7 +8,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Which feeds a monitor shows, and how (mode cycle). Relay broadcasts never get camera feeds. */
+/**
+ * Which feeds a monitor shows, and how (mode cycle, pages of at most MonitorLayout.MAX_FEEDS).
+ * Relay broadcasts never get camera feeds.
+ */
 public final class MonitorFeeds {
 
     /**
@@ -53,6 +56,32 @@
 
     /** Feeds for a screen, in a stable order (local cams by channel and position, then on-air nationals). */
     public static List<Ref> collect(Collection<BroadcastInfo> broadcasts, int mode, long worldTime) {
+        return collect(broadcasts, mode, worldTime, 0);
+    }
+
+    /**
+     * One page of feeds for a screen, at most MonitorLayout.MAX_FEEDS long. Pages count from 0 and
+     * wrap, so a page that no longer exists (because feeds went off air) falls back into range.
+     */
+    public static List<Ref> collect(Collection<BroadcastInfo> broadcasts, int mode, long worldTime, int page) {
+        List<Ref> all = all(broadcasts, mode, worldTime);
+        int pages = pages(all.size());
+        int from = Math.floorMod(page, pages) * MonitorLayout.MAX_FEEDS;
+        int to = Math.min(all.size(), from + MonitorLayout.MAX_FEEDS);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /** How many pages the feeds for a screen fill; always at least 1, even with no feeds. */
+    public static int pageCount(Collection<BroadcastInfo> broadcasts, int mode, long worldTime) {
+        return pages(all(broadcasts, mode, worldTime).size());
+    }
+
+    private static int pages(int feeds) {
+        return Math.max(1, (feeds + MonitorLayout.MAX_FEEDS - 1) / MonitorLayout.MAX_FEEDS);
+    }
+
+    /** Every feed for a screen, uncapped, in the same stable order as the pages. */
+    private static List<Ref> all(Collection<BroadcastInfo> broadcasts, int mode, long worldTime) {
         List<Ref> out = new ArrayList<>();
         // Any mode outside 0..2 also yields an empty list, since neither branch below matches.
         if (mode == OFF) return out;
@@ -65,15 +94,13 @@
                     .thenComparingLong((BroadcastInfo b) -> b.pos.func_177986_g()));
             for (BroadcastInfo b : own) out.add(new Ref(b.channel, b));
         }
-        // Nationals come after local cams, so the 16-feed cap (the same as
-        // MonitorLayout.MAX_FEEDS) drops them first.
+        // Nationals come after local cams, so when there are more feeds than fit on one
+        // page (MonitorLayout.MAX_FEEDS) they are the ones pushed onto later pages.
         if (mode == ALL || mode == NATIONAL) {
             for (int ch : Schedule.NATIONAL) {
                 if (nationalOnAir(ch, worldTime)) out.add(new Ref(ch, null));
             }
         }
-        // Cap at 16 feeds.
-        while (out.size() > MonitorLayout.MAX_FEEDS) out.remove(out.size() - 1);
         return out;
     }
 }
